In the quantity dialog, plus and minus move the amount by only one step per press, so a bulk order takes a long run of taps. Let a long press on either button move it ten steps, never below one step. Single taps stay as they are.

Each press on `addNum` adds `Consts.MALL_COUNT` to the number in `binding.num`, and each press on `cutNum` subtracts the same amount. Nothing offers a bigger stride. Writing s for that step, going from s to 20s takes nineteen taps today, and coming back down is just as slow. Holding a button does not help, because without a long-press handler a held press simply counts as one click when it is released.

I want the larger stride on the same two buttons. Making the number editable would need input validation and probably layout work, and repeating the step while the finger is down needs a timer that has to be stopped on release and on dismissal. A long-click listener fires once per hold and needs neither. The stride should be derived from `Consts.MALL_COUNT`, so the amount stays on the same multiples that taps produce.

The long press must follow the tap rules: blank text counts as one step, and the result never falls below one step. Plus held at s gives 11s, where today it gives 2s. Reaching 20s then takes one hold and nine taps, or two holds to 21s and a single minus tap. Minus held at 21s gives 11s. At 7s the subtraction gives -3s, so the amount has to reset to s, and at exactly 10s it gives 0, which must also reset to s.

Both handlers have to return true. Otherwise the click would still run on release and add or remove an extra step, so plus held at s would end at 12s. The one visible difference for users is that a hold now moves ten steps where it used to move one. A test should pin down 11s after holding plus at s, s after holding minus at 7s and at 10s, and an unchanged single step for a tap.

@@ -213,6 +213,14 @@
                     amount += Consts.MALL_COUNT
                     binding.num.text = amount.toString()
                 }
+                // A long press moves ten steps at once. Returning true consumes the press, so the
+                // click listener does not move one more step on release.
+                val longPressStep = Consts.MALL_COUNT * 10
+                binding.addNum.setOnLongClickListener {
+                    val amount = if (binding.num.text.isNullOrBlank()) Consts.MALL_COUNT else binding.num.text.toString().toInt()
+                    binding.num.text = (amount + longPressStep).toString()
+                    true
+                }
                 binding.cutNum.setOnClickListener {
                     var amount = if (binding.num.text.isNullOrBlank()) Consts.MALL_COUNT else binding.num.text.toString().toInt()
                     amount -= Consts.MALL_COUNT
@@ -222,6 +230,16 @@
                         amount = Consts.MALL_COUNT
                     }
                     binding.num.text = amount.toString()
+                }
+                binding.cutNum.setOnLongClickListener {
+                    var amount = if (binding.num.text.isNullOrBlank()) Consts.MALL_COUNT else binding.num.text.toString().toInt()
+                    amount -= longPressStep
+                    // Same floor as a single tap: anything at or below zero resets to one step.
+                    if (amount <= 0) {
+                        amount = Consts.MALL_COUNT
+                    }
+                    binding.num.text = amount.toString()
+                    true
                 }
                 binding.btnConfirm.setOnClickListener {
                     dialog.dismiss()
